The remaining-time countdown keeps waking the main thread and rewriting its text at every interval, even while the app is in the background and nobody can see it. It should do no repeated work while the activity is stopped, and show the right time as soon as the user returns.

The loop in `countdown` depends only on the wall clock. It checks `LocalDateTime.now().isBefore(target)`, calls `delay(intervalMillis)` and then `tick.value()`. A `LaunchedEffect` stays alive as long as its composable is in the composition, and stopping the activity does not remove it. `delay` keeps firing too, so every interval costs a wakeup, a clock read and a text rewrite that nobody sees. The one caller I know of passes an interval of 1000, so this happens about once a second.

What `onTick` produces only matters when a frame is drawn, so I run it inside `withFrameMillis`. Compose's frame clock is paused on Android while the window's lifecycle is stopped, so the coroutine suspends there until frames resume. The function comes from the Compose runtime, which is already in use here. Observing the lifecycle directly would also work, but it needs a lifecycle owner and a restart of the loop on every return. A longer interval would make the visible text coarser and still wake the app in the background. I call `tick.value()` inside the frame callback rather than after it, so that the new text can be recomposed in the same frame.

Take a target ten minutes away, an interval of 1000 and a user who leaves for five minutes. Today `onTick` runs about 300 times during the absence. With the frame wait it does not run at all while the activity is stopped, and one held-back tick runs in the first frame after the return. If the target is 30 seconds away and the user is gone for 60, that held-back tick still refreshes the text, then `isBefore` is false and the loop ends. On screen, each tick can come up to about a frame later than today. An interval of 0, where `delay` returns at once and the loop spins without suspending, becomes one tick per frame.

`onTick` therefore no longer runs in the background, and the function's comment has to say so. Any caller that relies on it for something other than display would notice, which still has to be checked. A test should use a controllable frame clock and a target well in the future. It should pin down that no tick arrives while the clock is paused, however many intervals pass, and that exactly one arrives with the first frame after it resumes.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.lambdas.PermissionDialogState
@@ -32,7 +33,10 @@
 
     /**
      * A countdown to target: every intervalMillis ms until target is reached, calls onTick (which rewrites the
-     * remaining-time text). A new target starts it again.
+     * remaining-time text) in the next frame. A new target starts it again.
+     *
+     * No frames are produced while the activity is stopped, so the countdown rests then. At most one tick is held
+     * back; it runs in the first frame after the return, even if target has passed in the meantime.
      */
     @Composable
     fun countdown(target: LocalDateTime, intervalMillis: Long, onTick: () -> Unit) {
@@ -40,7 +44,9 @@
         LaunchedEffect(target) {
             while (LocalDateTime.now().isBefore(target)) {
                 delay(intervalMillis)
-                tick.value()
+                // Waiting for a frame suspends the loop while nothing is drawn. The tick runs inside the frame
+                // so that the text it rewrites can be recomposed in that same frame.
+                withFrameMillis { tick.value() }
             }
         }
     }
